The siren row on the settings page always puts the generic home base name in its title, so a user who has given the home base a name cannot tell from the row which device it refers to. The code that requests the siren info should be able to supply that name for both the siren and the ring title. Without a usable name, the title should stay as it is today.

When the result code is 0, the callback builds a `RemoteSubItem` whose title comes from one of two templates. A channel for which `isDoorbell()` is false gets `device_settings_siren_homehub`, while a doorbell or a missing channel gets `common_homehub_ring`. Both branches pass `getStringRes(R.string.common_homebase_name)` as the format argument. The name is therefore fixed inside the callback, and the constructor, which takes only `continuation` and `viewModel`, gives the caller no way to replace it.

I want the name to be an optional last constructor parameter, `homeBaseName`, with a default of null. Code that creates the callback with the two present arguments then still compiles and still gets the generic name. I could read a name from `viewModel.channel` instead, but the channel is probably the camera or doorbell rather than the home base, so its name could be the wrong one to show. Passing the name in leaves that decision to the code that knows which home base it is asking about.

The fallback has to cover more than null. A device name can plausibly arrive as an empty string or as spaces, and a title with a gap where the name belongs is worse than the generic one. I treat any blank value as absent, and I pass a non-blank value on exactly as given, without trimming. A percent sign in the name is harmless, because the name is only ever a format argument and never the template. Both templates need the same resolved name, so I resolve it once and move the choice of title into a private function, `sirenRowTitle()`. That keeps the `RemoteSubItem` call short and prevents the two branches from treating the name differently.

Take a non-doorbell channel and the name "Garage Base". At present the caller cannot pass that name at all, and the siren template is filled with the text of `common_homebase_name`. With the new parameter the same template is filled with "Garage Base". If the caller passes "  " or leaves the argument out, the template receives the text of `common_homebase_name`, exactly as it does now. For a doorbell and the name "Garage Base", the ring template receives that name in the same way.

The row key, the description taken from `buzzerTask?.isEnable`, and the early `continuation.resume` call need no change. A test should check the title for a supplied name with a non-doorbell channel, a doorbell and a null channel, and should check that null, empty and whitespace-only names all give the generic title. The place that creates this callback still has to pass a real name before users notice any difference; where that name is best read from remains to be checked.

@@ -22,7 +22,22 @@
 internal class HomeBaseSirenInfoCallback(
     private val continuation: Continuation<Boolean>,
     private val viewModel: DeviceWithHomeBaseSettingsViewModel,
+    // Name shown in the row title; null or blank falls back to the generic home base name
+    private val homeBaseName: String? = null,
 ) : ICallbackDelegate {
+    private fun sirenRowTitle(): String {
+        val name = homeBaseName?.takeIf { it.isNotBlank() }
+            ?: getStringRes(R.string.common_homebase_name)
+        // Non-doorbell channels show the siren title; doorbells or a missing channel show the ring title
+        return if (viewModel.channel?.isDoorbell() == false) {
+            // In both branches the resolved name is passed as the format argument to the chosen
+            // template.
+            String.format(getStringRes(R.string.device_settings_siren_homehub), name)
+        } else {
+            String.format(getStringRes(R.string.common_homehub_ring), name)
+        }
+    }
+
     override fun resultCallback(data: Any?, resultCode: Int, bundle: Bundle?) {
         continuation.resume(resultCode == 0)
 
@@ -35,20 +50,7 @@
             val item = RemoteSubItem(
                 true,
                 "IPC_HOME_BASE_SIREN_ITEM",
-                // Non-doorbell channels show the siren title; doorbells or a missing channel show the ring title
-                if (viewModel.channel?.isDoorbell() == false) {
-                    // In both branches the home base name string is passed as the format argument
-                    // to the chosen template.
-                    String.format(
-                        getStringRes(R.string.device_settings_siren_homehub),
-                        getStringRes(R.string.common_homebase_name)
-                    )
-                } else {
-                    String.format(
-                        getStringRes(R.string.common_homehub_ring),
-                        getStringRes(R.string.common_homebase_name)
-                    )
-                },
+                sirenRowTitle(),
                 viewModel.enableDes(
                     viewModel.channel?.channelBean?.buzzerTask?.isEnable
                         ?: false
